A Lesser Soul can only evolve into Medium, one tier at a time. A player who holds that entry tier but already has far more EP still has to go through every tier in between. Lesser Soul should offer Greater, King and Divine as evolution choices next to Medium, with Medium still the default. The other tiers keep their single next step.

The soul tiers form a strict ladder. For Lesser, getDefaultEvolution returns the Medium race, and getNextEvolutions returns a list holding that same single race. The header comment says this outright: each tier names the next one as both its default and its only evolution. So a Lesser Soul has exactly one way forward, whatever its EP. The same comment says that Lesser reports no EP requirement of its own, while every tier from Medium on reports one from its own config section. That makes Lesser the tier most likely to be held by someone whose EP is already well past the later thresholds, and the one where the single-step list is most tedious.

The natural place to widen the choice is the list Lesser returns. Called on a Lesser Soul today, getNextEvolutions gives one element, Medium. Afterwards it gives four: Medium, Greater, King, Divine, in that order. getDefaultEvolution gives Medium before and after. Anything that follows the default path therefore sees no difference, and anything that takes the first entry of the list also still lands on Medium.

I considered having the default evolution jump to the highest tier the holder qualifies for. That would take the choice away from the player, and it would mean reading the entity's EP inside the race class, which duplicates a check the requirements already express. Since each later tier declares its own EP requirement, the evolution code in the race library probably tests the chosen target against that requirement, so offering Divine to a weak soul should show the option without granting it. This is the one assumption I want to confirm in game before relying on it. I also leave Medium, Greater and King alone: a soul there has normally just met an EP threshold, so the gap is smaller, and the request is about the entry tier.

One consequence deserves care. On the ladder, reaching Greater from Lesser means meeting Medium's threshold and then Greater's. With a direct jump only the target's threshold should count. With rising thresholds that makes no difference, but a server that sets a later tier lower than an earlier one would let a Lesser Soul go straight to it. I accept that, because the configured value then means what it says for that tier. The result stays an immutable list of races looked up through ModContent on every call, so no race is stored in the class. ModContent registers all four later tiers as ManasRace holders, so they fit the existing return type.

A test should pin the exact contents and order of the list for Lesser, check that the default is still Medium and equals the first entry, and check that Medium still offers only Greater. In game, a Lesser Soul below Greater's requirement should be refused that jump, and one above it should be allowed. The header comment describes the old rule for all tiers, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
- * Chains five concrete soul tiers, Lesser, Medium, Greater, King and Divine, each naming the next
- * tier as both its default and its only evolution. Every tier uses EXTREME difficulty and a stats
+ * Chains five concrete soul tiers, Lesser, Medium, Greater, King and Divine. Each tier below
+ * Divine names the next tier as its default evolution. For Medium, Greater and King that is also
+ * the only evolution, while Lesser offers all four later tiers, so that a soul whose EP is
+ * already high need not pass through each one. Every tier uses EXTREME difficulty and a stats
  * object built by soulStats over its own SoulRacesConfig section. From Medium on, each tier
  * reports an EP requirement read from its own section, while Lesser reports none, matching its
  * null epRequirement. Divine adds Divine Ki Release to the shared intrinsic skills.
@@ -38,7 +40,20 @@
          * race.
          */
         @Override public ManasRace getDefaultEvolution(ManasRaceInstance e, LivingEntity l) { return ModContent.MEDIUM_SOUL.get(); }
-        @Override public List<ManasRace> getNextEvolutions(ManasRaceInstance e, LivingEntity l) { return List.of(ModContent.MEDIUM_SOUL.get()); }
+        /**
+         * Lesser has no EP requirement of its own, so its holder may already have enough EP for a
+         * tier well above Medium. Every later tier is therefore offered here, and each one still
+         * reports its own EP requirement.
+         */
+        @Override public List<ManasRace> getNextEvolutions(ManasRaceInstance e, LivingEntity l) {
+            // Lowest tier first, so the first entry is the same race as the default evolution.
+            return List.of(
+                    ModContent.MEDIUM_SOUL.get(),
+                    ModContent.GREATER_SOUL.get(),
+                    ModContent.KING_SOUL.get(),
+                    ModContent.DIVINE_SOUL.get()
+            );
+        }
     }
 
     public static class MediumSoul extends SoulRace {
